Saving in the modify-inventory dialog handles the number field badly. With the limit box unticked, "0" is refused but "00" or "000" slips through and reports zero stock as a limited count. Negative numbers are accepted. Text the plain int parser cannot read, such as a value with a stray space, an over-long number, or a non-numeric stock value restored from the server into the disabled field while the box is ticked, crashes the app.

Saving should never crash. An unticked box should accept only a whole number above zero and otherwise show the existing prompt and keep the dialog open. A ticked box should always save.

The save branch of onClick does two separate things with the field text, and they do not agree. First it checks the raw text against two cases only: CommonUtils.isEmpty and an exact match with "0". Only when one of those holds and the checkbox is unticked does it show the "请输入库存数量" toast and return. Then it hands the raw text, or "0" when empty, straight to Integer.parseInt and passes the result to the listener. The check and the parse look at the text differently, so anything the check lets through goes to parseInt unfiltered.

The gaps are easy to name. "00", "000" and "0 0"-style inputs pass the check. The first two parse to 0, so an unticked box reports (0, "XZ"): a limited stock of zero, which the check was plainly meant to refuse. A leading minus also passes, so "-5" reports (-5, "XZ"). Anything parseInt refuses throws NumberFormatException straight out of a click handler. That covers trailing spaces, digits beyond the int range such as "99999999999", and non-digit text. Nothing catches it, so the app goes down.

The ticked case has its own path to a crash. In onCreate the checkbox is ticked first, which clears and disables the field, and then the passed quantity is written back into it with setText. The dialog is built from getGoodsStock() of the list item, so whatever the server sends ends up in a field the user cannot edit. If that value is not a plain int, saving with the box ticked crashes, and the user has no way to fix the text because the field is disabled. A ticked box means the count does not matter, so it should never block saving.

I am going to parse the text once, in one place, and make every decision from that single result. A small private static helper takes the trimmed text and returns an Integer. Empty text becomes 0. Text made only of the ASCII digits '0' to '9' is handed to Integer.parseInt inside a try. Anything else returns null, and so does a parse that overflows. I check the characters myself for two reasons. A leading '+' or '-' would otherwise get through parseInt. parseInt also accepts non-ASCII digit characters, and I do not want those in a stock count. With the characters checked first, the only failure left for the try is overflow, and that returns null as well.

Trimming goes into a second tiny helper that reads binding.et's editable text and trims it. The branch then reads the field once instead of four times. The old code called getEditableText().toString() four times in one branch. Reading once also means the check and the value always see the same string.

With that in place the branch splits on the checkbox. Unticked, the parsed value must be non-null and greater than zero, otherwise the existing toast is shown and the method returns before dismiss(), exactly as the current early return does. Ticked, a readable count is passed through as it is today, and null becomes 0, so a ticked save always reports something and always dismisses. The status string is still chosen as "BXZ" when ticked and "XZ" when not.

Two examples. With the box unticked and "00" typed, the old lines skip the toast, parse 0 and report (0, "XZ"), then dismiss. The new lines parse 0, see it is not above zero, toast and leave the dialog open. With the box unticked and "12 " typed, the old lines pass the check and parseInt("12 ") throws NumberFormatException. The new lines trim to "12", parse 12 and report (12, "XZ").

Ticked cases. An empty field reports (0, "BXZ") under both the old and new lines. A restored quantity of "50" still reports (50, "BXZ"), unchanged. A restored value that is not a number crashes today and reports (0, "BXZ") afterwards. Some ticked cases do change value without having crashed before. A restored "-3" used to report (-3, "BXZ") and now reports (0, "BXZ"), because negatives are no longer a readable count. For unlimited stock the count is meaningless anyway, and the listener contract should say that counts are never negative.

I considered just wrapping the existing parseInt call in a try/catch. That would stop the crash, but it would not close the "00" and negative gaps, and it would leave the check and the parse reading the text separately. I also considered changing onCreate so a ticked box leaves the field empty instead of writing the quantity back. The comment there says the quantity is shown on purpose, though, and callers may rely on seeing the stored value. Keeping the display and making save tolerant of it is the smaller and safer fix. A digits-only input type on the EditText would not help either: the layout is not part of this change, and restored server text would bypass it regardless.

The field comment on quantity should say that the text is shown as given and only read, trimmed and parsed, when saving. The listener interface gains a short note on onInventoryChosen. With "XZ" the count is always above zero. With "BXZ" it is zero or more. Implementers in the list fragments can rely on that and stop guarding against it. The old inline comments in the save branch describe the "00" behaviour and the NumberFormatException. Both become false, so they go, replaced by comments that describe the new rules.

Edge cases worth keeping in mind. A field holding only spaces trims to empty and counts as 0, so it toasts when unticked and reports 0 when ticked. Integer.MAX_VALUE as text, "2147483647", still parses. "2147483648" overflows inside parseInt, is caught, and becomes null. Leading zeros such as "007" are digits only and parse to 7, which is a reasonable reading of a stock count. CommonUtils.isEmpty is probably a null-or-length check. I only ever call it on a non-null trimmed string, so its null handling does not matter here.

The switch uses case labels without braces, and the new branch declares locals inside it. Java allows that as long as no other case declares the same names, and it keeps the file's existing style of brace-less cases. The helper is static and touches no fields, which makes it trivially testable on its own.

A test should pin down the parser directly and the branch through a fake listener. For the parser: "" gives 0. "12" gives 12, and " 12 " gives null. "00" gives 0. "-5", "+5", "1e3", "abc" and "2147483648" give null. "2147483647" gives the maximum int. For the branch: unticked with "0", "00", "-1" or "x" never calls onInventoryChosen and does not dismiss. Unticked with "7" reports (7, "XZ"). Ticked with an empty field, "abc" or "-3" reports (0, "BXZ"). Ticked with "50" reports (50, "BXZ").

Callers keep compiling unchanged. The constructor, setListener, getBinding and both listener methods keep their signatures, and the cancel button path is untouched.

@@ -26,7 +26,9 @@
 
 public class ModifyInventoryDialog2 extends PrepareMaterialDialog implements View.OnClickListener {
     /**
-     * Initial text for the number field, kept as a string.
+     * Initial text for the number field, kept as a string. It is shown exactly as given; the
+     * field is only read, trimmed and parsed when the user saves, and text that is not a plain
+     * whole number never stops a save while the checkbox is ticked.
      */
     private String quantity;
     /**
@@ -58,20 +60,31 @@
                 listener.cancel();
                 break;
             case R.id.dialog_modify_inventory_save_tv:
-                // Empty or exactly "0" is rejected only while the checkbox is unticked; a ticked
-                // box accepts an empty field. Text such as "00" passes this check.
-                if (CommonUtils.isEmpty(binding.et.getEditableText().toString()) || "0".equals(binding.et.getEditableText().toString())) {
-                    if(!binding.checkBox.isChecked()){
+                // The field is read once and parsed once, so the check and the reported value
+                // always agree.
+                boolean unlimited = binding.checkBox.isChecked();
+                Integer parsed = parseCount(readInput());
+                int count;
+                if (unlimited) {
+                    // A ticked box stands for unlimited stock and keeps the field disabled, so
+                    // whatever text it still holds must not block saving. A readable count is
+                    // passed on as before; anything else is reported as 0.
+                    count = parsed == null ? 0 : parsed;
+                } else {
+                    // Unticked, the field must hold a whole number above zero. Empty text, any
+                    // spelling of zero such as "0" or "00", negative values, text that is not a
+                    // number and values beyond the int range are all rejected the same way.
+                    if (parsed == null || parsed <= 0) {
                         ToastUtils.showLongToast(context, "请输入库存数量");
                         // Returning here skips dismiss(), so the dialog stays open for the user to
                         // correct the value.
                         return;
                     }
+                    count = parsed;
                 }
-                // Empty text becomes 0. For example, "12" unticked reports (12, "XZ") and empty
-                // ticked reports (0, "BXZ"). Integer.parseInt throws NumberFormatException for
-                // text that is not a plain int.
-                this.listener.onInventoryChosen(Integer.parseInt(CommonUtils.isEmpty(binding.et.getEditableText().toString()) ? "0" :  binding.et.getEditableText().toString()), binding.checkBox.isChecked() ? "BXZ" : "XZ");
+                // For example, "12 " unticked reports (12, "XZ") and empty ticked reports
+                // (0, "BXZ").
+                this.listener.onInventoryChosen(count, unlimited ? "BXZ" : "XZ");
                 break;
         }
         dismiss();
@@ -144,6 +157,37 @@
     }
 
     /**
+     * Returns the current text of the number field with surrounding whitespace removed.
+     */
+    private String readInput() {
+        return binding.et.getEditableText().toString().trim();
+    }
+
+    /**
+     * Reads a stock count from already trimmed field text. Empty text counts as 0. Text made
+     * only of the digits 0 to 9 is parsed as an int. Anything else, including a sign, other
+     * characters or a value that does not fit in an int, gives null, so saving never throws
+     * NumberFormatException.
+     */
+    private static Integer parseCount(String text) {
+        if (CommonUtils.isEmpty(text)) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only reachable for digit strings beyond the int range.
+            return null;
+        }
+    }
+
+    /**
      * Returns the binding created in onCreate; it is null until the dialog has been created.
      */
     public static DialogModifyInventoryBinding getBinding(ModifyInventoryDialog2 modifyInventoryDialog2){
@@ -151,6 +195,13 @@
     }
 
     public interface InventoryChosenListener {
+        /**
+         * Called when the user saves a valid entry.
+         *
+         * @param inventoryCount never negative; always above zero when status is "XZ", and zero
+         *                       or the readable count still in the field when status is "BXZ"
+         * @param status         "BXZ" when the checkbox is ticked, "XZ" when it is not
+         */
         void onInventoryChosen(int inventoryCount, String status);
 
         void cancel();
